A video message can go out with a size or length that does not match the video. If the thumbnail cannot be decoded, the message carries a width and height of -1, although the video itself could supply a size. Setting the network paths also measures the length again from the local path, so a length passed in by the caller is silently replaced. We want the size to come from the video when the thumbnail gives none, upright for rotated recordings, and the length to stay as first established. Messages with readable thumbnails must keep their present size.

The class keeps two descriptions of one video: the plain fields, and the VideoMessage that is actually sent. The receiver only gets the second, so what counts is what ends up in CWidth, CHeight and Length. There are two ways for those values to be wrong today, and both come from where the numbers are read.

The first is the size. The path constructor decodes only the bounds of the thumbnail and copies outWidth and outHeight straight into the fields and the protobuf. The comment there already admits that an undecodable thumbnail yields -1 for both. Nothing reacts to that, so the message says the video is -1 by -1. A receiver that lays out a bubble from those numbers probably has nothing sensible to work with.

The second is the length. setNetPath builds a new protobuf from the stored width and height, but not from the stored length: it calls MediaUtils.getVideoLength(videoPath) again. The constructor that takes width, height and length puts this.length in the message, so the same object sends one length before setNetPath and possibly another after it. The length field is not updated either, so getLength and the protobuf can disagree.

This matters beyond the object itself. MsgBean stores getVideoMessage().toByteArray() as the content of its video record, so a bad size or a replaced length does not vanish with the object; it is kept with the message. The values have to be right when the protobuf is built.

For the size, the obvious second source is the video file, whose path the constructor already has. The platform's MediaMetadataRetriever reports frame width, height and rotation without decoding a frame into a bitmap. I considered substituting a fixed default size, but that would be a guess presented as a measurement, and it would distort every video of another shape. I also considered always asking the video and ignoring the thumbnail. That would change the numbers for every path-built message whose thumbnail is smaller than the frame, so the thumbnail stays the first choice.

The test for failure should not be a comparison with -1 alone. A fresh BitmapFactory.Options starts with outWidth and outHeight at 0, and if the file cannot even be opened the decoder may never touch them. So I treat the thumbnail as usable only when both values are greater than zero, and fall back to the video otherwise.

Rotation needs care. A phone held upright commonly records a landscape frame plus a rotation of 90 or 270 degrees, and the raw width and height describe the frame before it is turned. Using them directly would give a portrait video a landscape bubble. For those two rotations I swap the values; for 0 and 180, and when no rotation is reported, I keep them as they are.

Take a path pair whose thumbnail is corrupt and whose video has a 1920 by 1080 frame with rotation 90. Under the present lines width and height are -1 and -1, and so are CWidth and CHeight. Under the new lines the thumbnail read returns false, the video is asked, and both the fields and the protobuf hold 1080 by 1920. With a readable 360 by 640 thumbnail, the result is 360 by 640 before and after, and the retriever is never created.

The video may be unreadable too. setDataSource throws for a bad path, and a number could in principle fail to parse. Building a message should not start throwing in a case where the size lookup does not throw today, so I catch the exception and print the stack trace. The fields then still hold what the thumbnail read left there, so the outcome is the same size as today. The same holds when the retriever reports no width or height: a missing value counts as 0, and the method returns without touching the fields.

The retriever holds native resources, so it has to be released on every route, including the early return. I put release in a finally block nested inside the try that catches Exception. The broad catch is deliberate: some SDK levels declare release as throwing IOException and others do not, and catching Exception compiles against both. If release itself fails, the size has already been assigned by then, so it is not lost.

For the length, the simplest correct rule is that the field is the only source once the object exists. In the path constructor the field is measured from the file, and in the other one it is given. I could have left setNetPath measuring again and only updated the field to match, but that would still discard a value the caller supplied on purpose. It would also keep the method dependent on a local file that may be gone by the time an upload finishes. As an example, obtain(720, 1280, 15, videoPath, thumbPath) puts 15 in the message; after setNetPath it carries whatever MediaUtils returns for the file today, and 15 under the new lines. An object built from received bytes benefits as well, since its path is probably a network address that was never meant to be measured locally.

All three places that assemble a VideoMessage then differ only in the name and image they put in. I want them to go through one private method that takes those two strings and reads width, height and length from the fields. That is what stops the two descriptions drifting apart again: no builder is left that could quietly use another source. The field setters called on the protobuf are the same five as now, so the message format does not change, and every public signature stays as it is.

Two comments outside the path constructor become false and have to follow. The one on setNetPath says the length is measured again and that the local file must still be readable; neither will be true. The class comment says the size comes from the thumbnail's bounds, which needs the fallback added. The path constructor does slightly more work when the thumbnail fails, opening the video once more for its metadata, but it also loses its second length measurement, so I do not expect the cost to matter.

Tests should pin a few things down. A message built with an explicit length of 15 must still report 15 in its protobuf after setNetPath, along with the new name and image. A broken thumbnail beside a good video must give the video's upright size, with one case at rotation 90 and one at 0. A readable thumbnail must win over a video of a different size. With both files unreadable, the constructor's size lookup must not throw, and the size must stay as the thumbnail read left it. The rotation cases need real media or a device test, because the retriever is platform code; the length case only needs the generated message class.

@@ -2,13 +2,15 @@
  * Holds the content of a video message as plain fields and a VideoMessage protobuf. There are
  * three ways to build it. The width, height and length constructor uses given values. The path
  * constructor reads the files: the video length comes from MediaUtils and the size from the
- * thumbnail image's bounds. The byte-array constructor parses a received protobuf. The two
- * building constructors put the local paths into the protobuf. setNetPath later replaces them with
- * network paths. The plain path fields are left unchanged.
+ * thumbnail image's bounds, or from the video itself when the thumbnail gives no size. The
+ * byte-array constructor parses a received protobuf. The two building constructors put the local
+ * paths into the protobuf. setNetPath later replaces them with network paths. The plain path
+ * fields are left unchanged. Size and length in a built protobuf always come from the fields.
  */
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.internal.tool.MediaUtils;
@@ -57,18 +59,11 @@
     }
 
     /**
-     * Rebuilds the protobuf with the network paths and the stored width and height. The length is
-     * measured again from the local videoPath, so that field must still point at a readable file.
-     * The local path fields and the length field are not changed.
+     * Rebuilds the protobuf with the network paths and the stored width, height and length. No
+     * file is read, so the local video may already be gone. The local path fields are not changed.
      */
     public void setNetPath(String thumbNetPath, String videoNetPath) {
-        this.mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(videoNetPath)
-                .setCImg(thumbNetPath)
-                .setLength(MediaUtils.getVideoLength(videoPath))
-                .build();
+        this.mVideoMessage = buildMessage(videoNetPath, thumbNetPath);
     }
 
     public String getThumbPath() {
@@ -86,13 +81,7 @@
         this.videoPath = videoPath;
         this.thumbPath = thumbPath;
 
-        this.mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(this.videoPath)
-                .setCImg(this.thumbPath)
-                .setLength(this.length)
-                .build();
+        this.mVideoMessage = buildMessage(this.videoPath, this.thumbPath);
     }
 
     /**
@@ -107,28 +96,18 @@
         File thumb = new File(thumbPath);
 
         this.videoName = video.getName();
+        // Measured only here; every protobuf takes the length from this field.
         this.length = MediaUtils.getVideoLength(videoPath);
 
         this.thumbName = thumb.getName();
 
-        // inJustDecodeBounds makes BitmapFactory read only the image header, with no pixel memory.
-        // The result is the image size in outWidth and outHeight. If the thumbnail cannot be
-        // decoded, those values are -1, and -1 becomes the width and height.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumbPath, opts);
-        this.width = opts.outWidth;
-        this.height = opts.outHeight;
-
-        // The protobuf gets local paths here. Its length is measured again through MediaUtils
-        // rather than taken from the length field.
-        this.mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(videoPath)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.getVideoLength(videoPath))
-                .build();
+        // The thumbnail is the first choice for the size; the video is asked only if it fails.
+        if (!readThumbSize()) {
+            readVideoSize();
+        }
+
+        // The protobuf gets local paths here.
+        this.mVideoMessage = buildMessage(videoPath, thumbPath);
     }
 
     public String getThumbName() {
@@ -176,6 +155,65 @@
         return new VideoMsgContent(bytes);
     }
 
+    /**
+     * Builds the sent form from the stored width, height and length and the given addresses.
+     */
+    private VideoMessage buildMessage(String name, String img) {
+        return VideoMessage.newBuilder()
+                .setCWidth(this.width)
+                .setCHeight(this.height)
+                .setName(name)
+                .setCImg(img)
+                .setLength(this.length)
+                .build();
+    }
+
+    /**
+     * Takes width and height from the thumbnail. Returns false if it gives no usable size; the
+     * fields then hold the values that BitmapFactory left, which are not positive.
+     */
+    private boolean readThumbSize() {
+        // inJustDecodeBounds makes BitmapFactory read only the image header, with no pixel memory.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.thumbPath, opts);
+        this.width = opts.outWidth;
+        this.height = opts.outHeight;
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Takes width and height from the video as it is shown upright. If the video gives no size,
+     * the fields are not changed.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(this.videoPath);
+                int frameWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int frameHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return;
+                }
+                // The frame size is the size before rotation, so a quarter turn swaps the sides.
+                boolean sideways = rotation == 90 || rotation == 270;
+                this.width = sideways ? frameHeight : frameWidth;
+                this.height = sideways ? frameWidth : frameHeight;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public int getHeight() {
         return height;
     }
